The look of a lyric line's fill is fixed. Text that has not been sung yet is always drawn at 0.3 strength, and the soft band at the playback edge is always at most 80 pixels wide. On a busy background the unsung words can be too faint, and on a dense screen the band shrinks to a thin strip. Let whoever builds the lyrics drawing choose both the strength of the unsung text and the band width, including a hard edge with no band. Reject values that make no sense. Existing callers must keep today's look without changing anything.

Two numbers decide how a partly sung line looks, and both are literals in the drawing code. The dim color comes from h2.v_2.c(0.3f, color), and the width of the soft band comes from (80.0f / lineWidth) * 1.0f, capped at 0.35f. The constructor takes the progress, the lines, two flags, a text measurer, isActive and fraction, so a caller has no way to influence either number.

The 0.3f appears twice. One use is in the partly filled path, where dimColor colors the part the edge has not reached. The other is in the last branch, which draws lines that have not started yet. These two must stay in step: if only one of them became adjustable, an upcoming line would visibly change strength as soon as its first syllable began. So one value has to feed both calls.

The band width is a plain pixel count divided by the line width. For a line 400 wide that gives 80 / 400 = 0.2, a fifth of the line. The same text on a denser screen might measure 1600 wide, and then the result is 0.05, which is a much sharper edge relative to the letters. Nothing at this spot takes density into account, so the width is best supplied by the caller, who probably knows the density.

I will add two final fields, dimAlpha and edgeWidth, and a nine-argument constructor that sets them. The seven-argument constructor stays and passes 0.3f and 80.0f through named constants. The layout code builds this object with exactly seven arguments, so it keeps compiling and keeps its present look. The constants are public so that a caller who wants to change one value can pass the other at its default without repeating a number.

I considered scaling the 80 by a density taken from the draw scope instead. That would alter the band for every existing caller, and it would do nothing for the faintness of the unsung text. I also considered deriving the strength from isActive or highlighted, but those flags already have their own meanings, and tying opacity to them would again change today's output. Explicit values are the smaller and more predictable step.

With the defaults, the arithmetic is the same as now. For a 400 wide line softness is 0.2, lowOffset is -0.1 and halfSoftness is 0.1, both before and after. If a caller passes an edgeWidth of 200 for the 1600 wide line, softness becomes 0.125 where the fixed 80 gives 0.05. The same 200 on the 400 wide line would be 0.5, and the existing 0.35f cap holds it at 0.35. I am keeping that cap, because a band covering most of a short line would hide where playback actually is.

An edgeWidth of 0 deserves care because it is the natural way to ask for a hard edge. Softness is then 0, and lowOffset and halfSoftness are both zero as well, so the two fade positions fall on the same point. The gradient then receives two stops at one position, which probably renders as a clean step between the colors. That still has to be checked on a device, but it needs no extra branch in the calculation.

Bad values should fail where the object is built, not in the middle of a draw. A dimAlpha outside 0 to 1 has no sensible meaning as a strength, and a negative edgeWidth would turn softness negative and swap the two sides of the band. I will write both checks in negated form, so that NaN fails them too; a plain less-than test would let it through. Both throw IllegalArgumentException and include the value. A dimAlpha of 1 remains legal and simply means that unsung text is not dimmed, while 0 probably hides it until it is sung.

The comment beside the softness calculation says the band is at most 80px wide, which stops being true, so it has to describe the chosen width, the cap and the hard edge case. The comment above the branch for lines not yet started speaks only of the dim variant of the color, so it still holds. The documentation on the new fields should state the accepted ranges and say that the strength applies to both kinds of line, since that link is easy to break later.

A test should pin down that the seven-argument constructor yields 0.3f and 80.0f in the new fields, and that the longer one stores what it is given. It should also cover the limits: 0 and 1 accepted for dimAlpha, 0 accepted for edgeWidth, and -0.1f, 1.1f and NaN refused for dimAlpha, with a negative width and NaN refused for edgeWidth. With a recording canvas, it would be worth confirming that an upcoming line and the unsung part of a current line receive the same dim color for a strength such as 0.5f.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class LyricsLinesContent implements rq.k_2 {
+    /**
+     * Strength of the unsung text when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.3f;
+    /**
+     * Widest soft band, in pixels, when the caller does not choose one.
+     */
+    public static final float DEFAULT_EDGE_WIDTH = 80.0f;
+
     public final k1.q2_2 progress;
     public final List lineLayouts;
     /**
@@ -31,8 +40,37 @@
      * path. In the partial path it also acts as a floor on the computed line progress.
      */
     public final float fraction;
-
+    /**
+     * Strength of the color for text that has not been sung yet, from 0 to 1. It applies both to
+     * lines that have not started and to the unsung part of a partly filled line, so a line does
+     * not change strength at the moment it starts.
+     */
+    public final float dimAlpha;
+    /**
+     * Widest the soft band at the playback edge may get, in pixels. 0 gives a hard edge. On short
+     * lines the band is narrower, because it never takes more than 0.35 of the line.
+     */
+    public final float edgeWidth;
+
+    /**
+     * Uses the default strength for unsung text and the default soft band.
+     */
     public LyricsLinesContent(k1.q2_2 progress, List lineLayouts, boolean highlighted, boolean reversed, l3.t0_2 textMeasurer, boolean isActive, float fraction) {
+        this(progress, lineLayouts, highlighted, reversed, textMeasurer, isActive, fraction, DEFAULT_DIM_ALPHA, DEFAULT_EDGE_WIDTH);
+    }
+
+    /**
+     * Lets the caller choose the look of the fill. Throws IllegalArgumentException if dimAlpha is
+     * outside 0 to 1 or edgeWidth is negative; NaN is refused for both.
+     */
+    public LyricsLinesContent(k1.q2_2 progress, List lineLayouts, boolean highlighted, boolean reversed, l3.t0_2 textMeasurer, boolean isActive, float fraction, float dimAlpha, float edgeWidth) {
+        // Written in negated form so that NaN fails the checks too.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        if (!(edgeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("edgeWidth must not be negative, was " + edgeWidth);
+        }
         this.progress = progress;
         this.lineLayouts = lineLayouts;
         this.highlighted = highlighted;
@@ -40,6 +78,8 @@
         this.textMeasurer = textMeasurer;
         this.isActive = isActive;
         this.fraction = fraction;
+        this.dimAlpha = dimAlpha;
+        this.edgeWidth = edgeWidth;
     }
 
     @Override
@@ -116,7 +156,7 @@
                     LyricsKt.drawSyllables(drawScope, list, color, progressMs, active);
                     Float startStop = Float.valueOf(0.0f);
                     Float endStop = Float.valueOf(1.0f);
-                    long dimColor = h2.v_2.c(0.3f, color);
+                    long dimColor = h2.v_2.c(this.dimAlpha, color);
                     if (list.isEmpty()) {
                         brush = new h2.z0(dimColor);
                     } else {
@@ -222,8 +262,10 @@
                             } else if (clamped <= 0.01f) {
                                 brush = new h2.z0(dimColor);
                             } else {
-                                // Soft edge of the gradient, at most 80px wide
-                                float softness = Math.min((80.0f / lineWidth) * 1.0f, 0.35f);
+                                // Soft edge of the gradient, at most edgeWidth pixels wide and
+                                // never more than 0.35 of the line. An edgeWidth of 0 puts both
+                                // fade stops on the same spot, which gives a hard edge.
+                                float softness = Math.min((this.edgeWidth / lineWidth) * 1.0f, 0.35f);
                                 float lowOffset = (-softness) * 0.5f;
                                 float halfSoftness = 0.5f * softness;
                                 // center sweeps from -softness/2 to 1 + softness/2 as clamped goes
@@ -252,7 +294,7 @@
                 } else {
                     // Lines that have not started yet, and have no fraction above 0.01, are drawn
                     // only in the dim variant of the color.
-                    LyricsKt.drawSyllables(drawScope, list, h2.v_2.c(0.3f, color), progressMs, active);
+                    LyricsKt.drawSyllables(drawScope, list, h2.v_2.c(this.dimAlpha, color), progressMs, active);
                 }
             }
         }
